Handing the track list a new set of tracks currently redraws every row, even when a single download has advanced or nothing has changed at all. The list cannot tell which rows came, went or moved, so it can never animate them. Only rows whose visible content differs should be redrawn, without a flicker, and arriving, leaving or moving rows should be reported individually. This has to hold when the same track objects were altered in place, and after a row was refreshed directly through updateProgress. Taps must always report the row's current track and position.

The cost sits in setTrackCollection. It stores the new list and calls notifyDataSetChanged, and its own comment admits that every row is redrawn because no per-item change is computed. RecyclerView treats that call as "everything may be different", so it rebinds all visible rows and has no basis for animating an insertion, a removal or a move.

The library already has the right tool in DiffUtil, which compares two lists and sends precise notifications. The obvious use is to compare the old trackCollection with the new one, model against model. I don't trust that here. The adapter keeps a reference to the caller's list and to the caller's TrackModel objects, so if a caller changes a model and passes the same list again, old and new are the same objects and the comparison finds nothing. Today that pattern works because everything is redrawn, and it has to go on working.

So I compare against what the rows show, not against the models. A small immutable value, RowContent, copies the five things a row displays: track order, runtime text, state, progress and the checked flag. The adapter holds one per row in shownRows. Storing the runtime as its converted text also means I compare exactly what the user reads.

Take three tracks with orders 0, 1 and 2, where the last is downloading at progress 40. The caller sets 55 on that model and passes the same list again. Under the present lines all three rows are invalidated. Under the new ones the recorded row says 40 and the fresh one says 55, so a single change at position 2 goes out. If nothing was altered, no notification is sent at all. A model-to-model comparison would have seen 55 against 55 and left the bar stuck.

For identity I use the track order. It is what the visible label is built from, so two rows with the same order are the same row as far as the screen is concerned. If the list switches to an entirely different recording, order 0 still matches order 0, and any difference in runtime, state, progress or selection arrives as a content change. Repeated orders, if they ever occur, only make the comparison less tidy, not wrong.

The record is only useful if it matches the screen, and three places draw rows or decide what they should show. setTrackCollection describes the whole new list. onBindViewHolder then writes the entry for its position again, because a model may have been altered between being handed over and being bound, and the bind draws the later values. The third place is updateProgress.

updateProgress draws into an existing row view behind RecyclerView's back. Suppose a row is recorded as state 1, updateProgress paints it as state 2, and the next list still says state 1. Without further care the comparison would be 1 against 1 and the row would keep showing the wrong thing. I therefore look up the row's adapter position through its parent and update the entry. Only time, state and progress are taken from the model, since the existing comment there says the name and the overlay stay as they were. If the view has no RecyclerView parent or no current position, there is nothing to record.

Precise notifications break an assumption in the click handlers. They currently capture trackModel and position at bind time, which is safe only while every list change rebinds every row. If a new track is inserted at the top, the row formerly at position 0 moves to 1 without being bound again, and its handler would still report 0. An unchanged row would likewise go on handing out the model object from the previous list.

I resolve both by asking the holder for getAdapterPosition when the tap happens and reading the model from the current list. Once the handlers depend on nothing from the bind, they belong in onCreateViewHolder, attached once per row view. The listener fields are still read at tap time, so a listener set later still receives taps, and the long press is still consumed whether or not a listener is set. A tap on a row that has no position, because it is leaving or a full redraw is pending, is ignored, which is better than reporting a stale track.

Because the adapter shares the caller's list, that list can also be resized in place. Then the recorded rows no longer correspond to the list, and sending differences from them risks telling RecyclerView about counts it doesn't agree with, which it answers with an inconsistency exception. I check before swapping: if shownRows and getItemCount disagree in size, I fall back to notifyDataSetChanged, exactly the present behaviour. The write in onBindViewHolder is bounded for the same reason. Copying the incoming list would avoid the question, but it would stop in-place changes to the list itself from being picked up until it is handed over again.

One visual detail needs attention. For a plain item change the default animator cross-fades two row views, which would make a progress bar that ticks forward blink. Returning a non-null payload from the callback lets it reuse the same view. I don't add a payload-specific bind: the default path falls through to the ordinary bind, which redraws the whole row, so what gets recorded always matches what is drawn. Skipping a single setText isn't worth a second drawing path that could drift from the first.

Callers keep the same methods and signatures. The track list fragment starts with an empty list, sets both listeners once, then calls setTrackCollection and updateProgress, and all of that works as it stands. What it will notice is that rows can now animate in and out, and that tracks inserted above the first visible row no longer shift what is on screen. The comparison runs on the calling thread; a track list is probably a few dozen entries, so I see no need for a background differ.

I considered keeping the full redraw and leaning on updateProgress for the frequent case. That leaves the caller to find the right child view and does nothing for insertions, removals or selection changes, so the fix belongs in the method that receives the list. The file header also has to change, since it says that binding attaches the handlers and that setTrackCollection redraws everything.

Tests should register an AdapterDataObserver and pin down the notifications: none for an identical list, one change at position 2 for the 40 to 55 case including when the same objects are reused, one insertion at 0 for a new first track, and a full change when the shared list was resized in place. A test with a laid-out RecyclerView should paint a row through updateProgress, pass the original values again and expect that row to be corrected, then insert a track at the top and check that tapping the shifted row reports position 1 with the model from the new list.

@@ -2,9 +2,10 @@
  * Shows a list of tracks in a RecyclerView, one row per TrackModel, with a numbered label, the
  * runtime, a download status circle, a progress bar and a selection overlay. onBindViewHolder
  * passes each row through setupTrackStates, which picks colors, visibility and text from the
- * numeric track state, and attaches click and long-click handlers that consult the listener fields
- * when the row is tapped. updateProgress lets a caller refresh the state of one visible row
- * straight from its view, while setTrackCollection swaps the whole list and redraws everything.
+ * numeric track state. Click and long-click handlers are attached once per row view and look up the
+ * track and the listener when the row is tapped. updateProgress lets a caller refresh the state of
+ * one visible row straight from its view, while setTrackCollection swaps the whole list, compares
+ * it with what the rows show and redraws only the rows that differ.
  */
 package com.cydevan.presentation.view.adapter;
 
@@ -12,11 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +29,7 @@
 import com.cydevan.presentation.model.TrackModel;
 import com.cydevan.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -37,6 +41,11 @@
      * validateTrackList first.
      */
     private List<TrackModel> trackCollection;
+    /**
+     * What each row shows, by position. Kept apart from trackCollection because callers may alter
+     * the models or the list in place, which would leave nothing to compare a new list with.
+     */
+    private List<RowContent> shownRows;
     private Context context;
     private LayoutInflater layoutInflater;
     /**
@@ -76,6 +85,7 @@
 
         this.context = context;
         this.trackCollection = trackCollection;
+        this.shownRows = describeRows(trackCollection);
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -88,31 +98,47 @@
 
         final View view = layoutInflater.inflate(R.layout.track_row, viewGroup, false);
 
-        return new TrackListAdapter.ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(TrackListAdapter.ViewHolder holder, int position) {
-        final TrackModel trackModel = getItem(position);
-
-        setupTrackName(holder, trackModel.getTrackOrder());
-        setupTrackStates(trackModel, holder);
-        setCabOverlay(trackModel.isChecked(), holder.trackCabOverlay);
-        // The listener field is read when the row is tapped, so a listener set after binding still
-        // receives clicks; the position passed is the one captured at bind time.
+        final TrackListAdapter.ViewHolder holder = new TrackListAdapter.ViewHolder(view);
+        setupClickHandlers(holder);
+
+        return holder;
+    }
+
+    /**
+     * The position, the track and the listener are all looked up when the row is tapped, since a
+     * row can move or stand for a new model without being bound again.
+     */
+    private void setupClickHandlers(ViewHolder holder) {
         holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(trackModel, position);
+            final int position = holder.getAdapterPosition();
+            // Without a position the row is on its way out or about to be redrawn.
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(getItem(position), position);
             }
         });
         holder.itemView.setOnLongClickListener(view -> {
-            if (onItemLongClickListener != null) {
-                onItemLongClickListener.onItemLongClick(trackModel);
+            final int position = holder.getAdapterPosition();
+            if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemLongClickListener.onItemLongClick(getItem(position));
             }
             // Returning true consumes the long press even when no listener is set, so a normal
             // click does not follow it.
             return true;
         });
+    }
+
+    @Override
+    public void onBindViewHolder(TrackListAdapter.ViewHolder holder, int position) {
+        final TrackModel trackModel = getItem(position);
+
+        setupTrackName(holder, trackModel.getTrackOrder());
+        setupTrackStates(trackModel, holder);
+        setCabOverlay(trackModel.isChecked(), holder.trackCabOverlay);
+        // The model may have changed since the list was handed over, so the values just drawn are
+        // recorded. The bound matters only when the owner of the list has grown it in place.
+        if (position < shownRows.size()) {
+            shownRows.set(position, RowContent.of(trackModel));
+        }
     }
 
     private TrackModel getItem(int position) {
@@ -223,9 +249,27 @@
     public void setTrackCollection(List<TrackModel> trackCollection) {
         validateTrackList(trackCollection);
 
+        final List<RowContent> previousRows = shownRows;
+        // The current list may have been resized in place by its owner; the recorded rows then no
+        // longer line up with it and cannot be compared.
+        final boolean comparable = previousRows.size() == getItemCount();
+
         this.trackCollection = trackCollection;
-        // Every row is redrawn, since no per-item change is computed.
-        notifyDataSetChanged();
+        this.shownRows = describeRows(trackCollection);
+
+        if (comparable) {
+            DiffUtil.calculateDiff(new RowDiffCallback(previousRows, shownRows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<RowContent> describeRows(List<TrackModel> trackCollection) {
+        final List<RowContent> rows = new ArrayList<>(trackCollection.size());
+        for (TrackModel trackModel : trackCollection) {
+            rows.add(RowContent.of(trackModel));
+        }
+        return rows;
     }
 
     /**
@@ -249,6 +293,22 @@
         // redrawn; the name, overlay and click handlers stay as they were. currentView must come
         // from the track_row layout or the binding inside ViewHolder fails.
         setupTrackStates(trackModel, new ViewHolder(currentView));
+        recordDrawnStatus(currentView, trackModel);
+    }
+
+    /**
+     * Keeps shownRows in step with a row that was drawn without being bound, so the next
+     * setTrackCollection compares against what is really on screen.
+     */
+    private void recordDrawnStatus(View currentView, TrackModel trackModel) {
+        final ViewParent parent = currentView.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        final int position = ((RecyclerView) parent).getChildAdapterPosition(currentView);
+        if (position != RecyclerView.NO_POSITION && position < shownRows.size()) {
+            shownRows.set(position, shownRows.get(position).withStatusOf(trackModel));
+        }
     }
 
     @Override
@@ -267,6 +327,84 @@
 //-------------------------------------------------------------------------------------------------
 // INNER CLASS
 //-------------------------------------------------------------------------------------------------
+
+    /**
+     * The values one row displays, copied out of a TrackModel so that a later change to the same
+     * model object can still be noticed.
+     */
+    private static final class RowContent {
+        private final int trackOrder;
+        private final boolean checked;
+        private final String timeText;
+        private final int trackState;
+        private final int progress;
+
+        private RowContent(int trackOrder, boolean checked, TrackModel status) {
+            this.trackOrder = trackOrder;
+            this.checked = checked;
+            this.timeText = StringUtils.convertRuntimeToString(status.getRuntime());
+            this.trackState = status.getTrackState();
+            this.progress = status.getProgress();
+        }
+
+        static RowContent of(TrackModel trackModel) {
+            return new RowContent(trackModel.getTrackOrder(), trackModel.isChecked(), trackModel);
+        }
+
+        /**
+         * Takes time, state and progress from the model and keeps the name and the overlay.
+         */
+        RowContent withStatusOf(TrackModel trackModel) {
+            return new RowContent(trackOrder, checked, trackModel);
+        }
+
+        boolean looksLike(RowContent other) {
+            return trackOrder == other.trackOrder
+                    && checked == other.checked
+                    && trackState == other.trackState
+                    && progress == other.progress
+                    && Objects.equals(timeText, other.timeText);
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private static final Object ROW_CHANGED = new Object();
+
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiffCallback(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).trackOrder == newRows.get(newPosition).trackOrder;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator reuse the row view, so a progress step does
+            // not cross-fade; the row itself is still bound in full.
+            return ROW_CHANGED;
+        }
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.track_name)
